When the bottom sheet layout for the house rules drifts out of step with its binding, binding fails on the first missing view only. If the toolbar and the divider are both gone, the error names just the toolbar. A developer has to fix that, rebuild, run again and only then learn that the divider is missing too. Binding should check all required views and report every missing ID in one failure. When only one view is missing, the message should read exactly as it does today, so nothing that relies on that text breaks.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.bottomSheetToolbar`, then `R.id.component_booking_house_rules`, then `R.id.divider`. At the first null it breaks out of the block and stops. The code after the block turns the current `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So every failure names exactly one view: the first one missing in lookup order. The header comment says as much: "throws naming the first missing one".

That is the weakness. This binding exists to check that a particular layout has the three views it needs. When the layout has been reworked, more than one of them is often missing at once, and the first failure hides the rest. For example, if the toolbar and the divider were both dropped, today the exception names only `bottomSheetToolbar`. After that is fixed, a second run fails on `divider`. With the new code the first run reports both.

I want `bind` to look up all three views before deciding anything. Each missing one adds its resource name to a list, and if the list is not empty it throws once. The labelled break suits stopping at the first miss. It does not suit gathering several, so I replace it with straight-line lookups and a `List<String>` of missing names. Building the exception goes into a small private static helper, `missingViews`, so the message rules stay in one place next to `bind`.

The message format needs care. Callers, tests or crash groupings may match on the exact text, so the single-miss case must stay byte for byte the same: "Missing required view with ID: " concatenated with the one resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order (toolbar, component, divider). The exception type stays `NullPointerException`, as today.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. It works on every API level, and the file already depends only on Android, AndroidX and Material. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

The included component needs thought. Today `HouseRulesBinding.bind(component_booking_house_rules)` runs right after the component is found and before the divider is looked up. If the nested layout is itself broken, its exception escapes before the divider is even checked. In the new order, the nested bind runs only after all three outer views have been found. Two things follow. First, a broken nested layout no longer hides a missing divider: the outer misses are reported first, and the nested bind only runs once the outer layout is complete. Second, the nested bind is never handed a null view, because it only runs when nothing is missing. I move the comment about the included component so it sits above the nested bind it explains.

Some cases to check. If nothing is missing, the result is the same as today: the same `HouseRulesSheetBinding` built from the same root, toolbar, nested binding and divider, with the `(ConstraintLayout) rootView` cast unchanged. If only the divider is missing, the message is "Missing required view with ID: " plus the divider's resource name, the same as today. If the component and the divider are missing, today the message names only the component. Now it is "Missing required views with IDs: " followed by the component's resource name, ", " and the divider's resource name. If all three are missing, all three names appear, toolbar first.

The `inflate` path needs no change. It still inflates without attaching, adds to the parent when asked, and hands the view to `bind`. The Kotlin bottom sheet calls `inflate(inflater, container, false)` and reads `toolbar` and `houseRulesBinding`. It sees no difference in the success case, and the public field names and constructor stay as they are. The header comment must change from "throws naming the first missing one" to say that all missing IDs are reported.

A test should pin down three things. First, a layout with exactly one required view missing produces the old message unchanged. Second, a layout missing two or three views produces a single exception whose message lists every missing resource name in lookup order with the ", " separator. Third, a complete layout still binds and exposes the same toolbar and divider instances found under the root. It is also worth checking that a missing outer view is reported even when the nested component's own layout is broken, since that ordering is new.

Performance does not matter here. The extra work is at most two more child lookups on a path that is about to throw, and one small list allocation per bind. For a bottom sheet inflated once per display, that is negligible.

@@ -2,10 +2,12 @@
  * Inflates or wraps the bottom_sheet_house_rules layout and exposes its toolbar, its divider and a
  * nested HouseRulesBinding for the included rules component. inflate always inflates without
  * attaching, optionally adds the result to parent itself, and then hands the view to bind. bind
- * finds the three IDs in order and throws naming the first missing one.
+ * looks up all three IDs before failing, so a single exception names every missing view in lookup
+ * order. With exactly one view missing the message is the same single-ID text as before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.brarivia.brarivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HouseRulesSheetBinding implements ViewBinding {
   @NonNull
@@ -63,33 +68,47 @@
 
   @NonNull
   public static HouseRulesSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomSheetToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      // The included component is found as a plain View and then passed to HouseRulesBinding.bind.
-      // The field stores that nested binding rather than the view.
-      id = R.id.component_booking_house_rules;
-      View component_booking_house_rules = ViewBindings.findChildViewById(rootView, id);
-      if (component_booking_house_rules == null) {
-        break missingId;
-      }
-      HouseRulesBinding houseRulesBinding = HouseRulesBinding.bind(component_booking_house_rules);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.bottomSheetToolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottomSheetToolbar));
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View component_booking_house_rules = ViewBindings.findChildViewById(rootView,
+        R.id.component_booking_house_rules);
+    if (component_booking_house_rules == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.component_booking_house_rules));
+    }
 
-      return new HouseRulesSheetBinding((ConstraintLayout) rootView, toolbar, houseRulesBinding,
-          divider);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The included component is found as a plain View and then passed to HouseRulesBinding.bind.
+    // The field stores that nested binding rather than the view. The nested bind only runs once
+    // every outer view is present, so a broken outer layout is always reported first.
+    HouseRulesBinding houseRulesBinding = HouseRulesBinding.bind(component_booking_house_rules);
+
+    return new HouseRulesSheetBinding((ConstraintLayout) rootView, toolbar, houseRulesBinding,
+        divider);
+  }
+
+  /**
+   * One missing ID keeps the single-view message; several are listed in lookup order, separated
+   * by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
